Switching tabs on the money details screen works by three hand-copied blocks in the click handler. Each block sets six colours from the same three colour strings, in a different order. The first fragment is also shown through a transaction copied from the tab-switching helper. Adding a tab or changing a colour now means touching every copy and keeping them consistent by eye. I want the selected-tab look and the fragment swap written once, and each tab to say only which position it is and what it shows. What users see and how tabs reload must stay exactly as today.

The click handler in this activity has one case per tab. Each tab case makes six colour calls. It gives its own label and bar the accent colour "#fd8026". It gives the other two labels "#333333" and the other two bars "#e5e5e5". Then it builds a new fragment and passes it to changeFragment. The three cases differ only in which label and bar count as "own" and which fragment class is created. Across the handler the same three hex strings appear eighteen times and are parsed again on every tap.

This is the awkward part. The rule behind the code is simple: the tab at position n is highlighted and every other tab is not. The code never states that rule. It spells out the result of the rule three times, once per position. Within each case the calls come in a different order, so a reader has to check all six lines of every case to confirm nothing is missed. If someone changes the accent colour in two cases and forgets the third, the code still compiles and the tabs quietly disagree.

There is a smaller copy of the same kind in processLogic. It shows the first fragment by beginning a transaction, replacing the container and committing with commitAllowingStateLoss. That is exactly what changeFragment already does. Only the explanatory comment about state loss sits in processLogic and not in the helper. That puts the comment next to the duplicate and not next to the code that handles every later tab switch.

I want to express the highlighting rule once. I'll name the three colours once, as static final ints parsed when the class loads. I'll keep the labels and bars in two parallel arrays, in the order the tabs appear: all, in, out. A new private method takes the selected position and the fragment to show. It loops over the arrays, gives the matching index the accent colour for both label and bar, gives every other index the normal label or bar colour, and then calls changeFragment. Each tab case in onClick becomes a single call that passes its position constant and a freshly built fragment.

I considered keeping a field with the current tab index, which the header comment notes is missing. With such a field the handler could skip work when the tapped tab is already selected. But the comment in onClick says that tapping the selected tab builds a new fragment and loads its content again from scratch. That is current behaviour, and a maintainer may rely on it as a cheap refresh. Skipping the swap would change what users see, and this cleanup should not do that. So the selected tab stays recorded only in the view colours, and the header comment stays true as written.

A second option is to move the colours into colour resources, or to use selectors and setSelected on the views. Either would be cleaner in the long run. Both need changes to layout and resource files, not just this class, and they change how the starting look at launch is decided. processLogic deliberately changes no colours and leaves the launch look to the layout. A selector-based approach would have to reproduce that. Keeping the colours as named constants in this class removes the duplication and leaves the layout's role unchanged.

I also considered mapping view ids to positions through an array of the three RelativeLayout rows, which would remove the switch completely. The back icon goes through the same listener and needs its own case, so a switch remains either way. Three one-line cases read more plainly than an id lookup with a fallback for the back button. I'll keep the switch and shrink the tab cases.

The arrays have to be built in init after the findViewById calls for tv_all, tv_in, tv_out and tv_id1, tv_id2, tv_id3. Before that point the fields are still null. onCreate already calls init before anything can be clicked, and the comment there says so, so the arrays are ready before the first tap. The order inside each array must match the position constants TAB_ALL, TAB_IN and TAB_OUT, which are 0, 1 and 2. I'll declare the constants together with a comment naming that order, so the pairing is stated in one place.

Take a tap on the "in" row as a worked example. Today the case sets tv_in and tv_id2 to "#fd8026", tv_all and tv_out to "#333333", and tv_id1 and tv_id3 to "#e5e5e5", then replaces the container with a new InMoneyDetailFragment. With the new method called as position 1, the loop at index 0 sees a non-selected tab and gives tv_all "#333333" and tv_id1 "#e5e5e5". Index 1 is selected, so tv_in and tv_id2 both get "#fd8026". Index 2 gives tv_out "#333333" and tv_id3 "#e5e5e5". The same InMoneyDetailFragment swap follows. The six final colours match the present ones exactly. Only the order of the calls differs, and no frame is drawn between them, so nothing visible changes.

A tap on the "all" row while "all" already looks selected works the same way. Today the first case re-applies the same six colours and swaps in a new AllMoneyDetailFragment. With the change, position 0 is passed, the loop re-applies the same colours, and a new AllMoneyDetailFragment still replaces the old one. The reload the onClick comment describes still happens. That comment needs rewording, though: it says each case sets the colours itself, and after the change each case hands its position to the helper. I'll update it to say that while keeping the note about the reload.

processLogic will call changeFragment with a new AllMoneyDetailFragment instead of building its own transaction. The transaction is still a replace on fl_moenydetail_contain followed by commitAllowingStateLoss, so the first fragment appears exactly as before. I'll move the comment explaining commitAllowingStateLoss into changeFragment, next to the commit it describes. There it covers the first fragment and every later switch. The doc comment on processLogic still holds, because it calls changeFragment directly and not the tab method, so no colours change at launch.

Nothing outside the class sees any of this. Other activities in the app start this screen with a plain Intent naming the class, and that entry point is unchanged. Every new member is private. The fields tv_all, tv_id1 and the rest keep their names and stay assigned as before. The back case still calls finish, and the default case still does nothing.

A test should pin down the colour contract and the fragment swap for each tab. A Robolectric test can launch the activity, perform a click on each of the three rows in turn, and check that exactly one label has text colour "#fd8026" while the other two have "#333333". It should check the same for the bars, with "#e5e5e5" as the normal colour. It should also check that the fragment in fl_moenydetail_contain is the matching class. One further case should click the same row twice and assert that the second fragment is a different instance from the first, which guards the reload behaviour. A last case should check that right after launch the container holds an AllMoneyDetailFragment and the label colours are whatever the layout defines, since processLogic does not set them.

@@ -27,6 +27,18 @@
  * 资金明细
  */
 public class MoneyDetail extends FragmentActivity implements View.OnClickListener {
+	/** Label and bar colour of the selected tab. */
+	private static final int COLOR_SELECTED = Color.parseColor("#fd8026");
+	/** Label colour of a tab that is not selected. */
+	private static final int COLOR_LABEL_NORMAL = Color.parseColor("#333333");
+	/** Bar colour of a tab that is not selected. */
+	private static final int COLOR_BAR_NORMAL = Color.parseColor("#e5e5e5");
+
+	/** Tab positions, in the order the tabs appear and the order of tabLabels and tabBars. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_IN = 1;
+	private static final int TAB_OUT = 2;
+
 	private ImageView iv_back;
 	private FrameLayout fl_contain;
 	private RelativeLayout rl_all;
@@ -39,6 +51,10 @@
 	private TextView tv_id1;
 	private TextView tv_id2;
 	private TextView tv_id3;
+	/** Tab labels indexed by tab position. */
+	private TextView[] tabLabels;
+	/** Indicator bars under the tab labels, indexed by tab position. */
+	private TextView[] tabBars;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
 		tv_id1 = (TextView) findViewById(R.id.tv_moneydetail_id1);
 		tv_id2 = (TextView) findViewById(R.id.tv_moneydetail_id2);
 		tv_id3 = (TextView) findViewById(R.id.tv_moneydetail_id3);
+		tabLabels = new TextView[] { tv_all, tv_in, tv_out };
+		tabBars = new TextView[] { tv_id1, tv_id2, tv_id3 };
 		
 		
 		tv_titile.setText("资金明细");
@@ -78,52 +96,25 @@
 	 * decide which tab looks selected at launch.
 	 */
 	private void processLogic() {
-		AllMoneyDetailFragment allFragement = new AllMoneyDetailFragment();  
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();  
-		fragmentTransaction.replace(R.id.fl_moenydetail_contain, allFragement); 
-		// Unlike commit, this does not throw if the activity's state has already been saved, but
-		// the change can then be lost when the activity is restored.
-		fragmentTransaction.commitAllowingStateLoss();
-		
+		changeFragment(new AllMoneyDetailFragment());
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets its own label and bar to the accent colour and the other two to the
-		// default colours, then shows a new fragment. Tapping the tab that is already selected
-		// still builds a new fragment, so its content loads again from scratch.
+		// Each tab case passes its position and a new fragment to selectTab, which colours that
+		// tab as selected and the other two as not selected. Tapping the tab that is already
+		// selected still builds a new fragment, so its content loads again from scratch.
 		switch (v.getId()) {
 			case R.id.iv_publicback:
 				finish();
 				break;
 			case R.id.rl_moneydetail_all:
-				tv_all.setTextColor(Color.parseColor("#fd8026"));
-				tv_id1.setBackgroundColor(Color.parseColor("#fd8026"));
-				tv_in.setTextColor(Color.parseColor("#333333"));
-				tv_id2.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				tv_out.setTextColor(Color.parseColor("#333333"));
-				tv_id3.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				AllMoneyDetailFragment allFragement = new AllMoneyDetailFragment();  
-				changeFragment(allFragement);
+				selectTab(TAB_ALL, new AllMoneyDetailFragment());
 				break;
 			case R.id.rl_moneydetail_in:
-				tv_in.setTextColor(Color.parseColor("#fd8026"));
-				tv_id2.setBackgroundColor(Color.parseColor("#fd8026"));
-				tv_all.setTextColor(Color.parseColor("#333333"));
-				tv_id1.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				tv_out.setTextColor(Color.parseColor("#333333"));
-				tv_id3.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				InMoneyDetailFragment inFragement = new InMoneyDetailFragment();  
-				changeFragment(inFragement);
+				selectTab(TAB_IN, new InMoneyDetailFragment());
 				break;
 			case R.id.rl_moneydetail_out:
-				tv_out.setTextColor(Color.parseColor("#fd8026"));
-				tv_id3.setBackgroundColor(Color.parseColor("#fd8026"));
-				tv_all.setTextColor(Color.parseColor("#333333"));
-				tv_id1.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				tv_in.setTextColor(Color.parseColor("#333333"));
-				tv_id2.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				OutMoneyDetailFragment outFragement = new OutMoneyDetailFragment();  
-				changeFragment(outFragement);
+				selectTab(TAB_OUT, new OutMoneyDetailFragment());
 				break;
 			// Only the back icon and the three tab rows use this listener, so no other id reaches
 			// here.
@@ -133,12 +124,27 @@
 	}
 
 	/**
+	 * Gives the label and bar at the given position the accent colour and all other labels and
+	 * bars their default colours, then shows the given fragment.
+	 */
+	private void selectTab(int selected, Fragment fragment) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean isSelected = i == selected;
+			tabLabels[i].setTextColor(isSelected ? COLOR_SELECTED : COLOR_LABEL_NORMAL);
+			tabBars[i].setBackgroundColor(isSelected ? COLOR_SELECTED : COLOR_BAR_NORMAL);
+		}
+		changeFragment(fragment);
+	}
+
+	/**
 	 * Removes the fragment in the container and adds the given one. No back stack entry is added,
 	 * so Back closes the activity instead of returning to the previous tab.
 	 */
 	private void changeFragment(Fragment fragement) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();  
 		fragmentTransaction.replace(R.id.fl_moenydetail_contain, fragement); 
+		// Unlike commit, this does not throw if the activity's state has already been saved, but
+		// the change can then be lost when the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
